On the label detail screen, searching participants by name only works through the keyboard's search key. Typing a name and waiting changes nothing. Emptying the box hides the clear button but leaves the list filtered by the old name, so the screen shows an empty search above a narrowed list.

The list should follow the search box: update shortly after the user stops typing, and return to the unfiltered names as soon as the box is emptied. The search key must still search at once. Searches started by typing should not put the blocking loading dialog in front of the keyboard.

The search box has two listeners today, and only one of them talks to the view model. The editor action listener assigns qrCodeDetailViewModel.searchName when actionId equals EditorInfo.IME_ACTION_SEARCH. The TextWatcher does nothing except switch the visibility of btnClear. Whatever the user types therefore stays in the EditText until the search key is pressed.

The worse half of this is clearing. The comment in the watcher says that btnClear sets null text and that this comes back through onTextChanged, which hides the button. Nothing on that path touches searchName. Suppose the user searches for "Jan" and then clears the box: btnClear disappears, the box is empty, and searchName is still "Jan". The user has to press the search key on an empty box to get everyone back, and nothing on the screen suggests that.

The class already carries the beginnings of a better behaviour. There is a jobSearchByName field, onDestroyView cancels it, and DELAY_SEARCHING is 500L. The search listeners, however, never start a job and never use the delay. I want to finish that idea in the way these names suggest, and not introduce a Flow with debounce or a second mechanism next to it. One Job that is cancelled and restarted is enough for a single text field.

The rule I settle on has three cases. When the text changes, any pending search is cancelled first. If the new text equals the name that was last handed over, nothing more happens. If the text is empty, the empty name is submitted immediately, because there is nothing left to wait for. Otherwise a coroutine waits DELAY_SEARCHING and then submits the name.

For an example, take "J", "Ja" and "Jan" typed 100 ms apart. Under the present lines searchName is never assigned. Under the new ones the first two jobs are cancelled while they are still in delay, and only "Jan" is submitted, about 700 ms after the first letter. If the user then taps the clear button, onSearchNameChanged receives "", which differs from "Jan", so searchName becomes "" without any delay.

Submitting the empty name at once also removes an awkward case around leaving the screen. A pending job dies with the view, and that is harmless for non-empty text, because Android restores the text and the restored text triggers the listener again. An empty box might not trigger anything that leads to a new search. Since an empty name never waits, it can never be the search that gets lost.

The comparison with the last submitted name matters for the same restore step. When the view is recreated for the same fragment instance, the EditText gets "Jan" back and the listener fires, although the user changed nothing. With submittedName still "Jan", that call stops early and causes no needless reload. It also covers someone who types an extra letter and deletes it again within the delay.

I considered saving submittedName in the instance state and decided against it. After process death the view model is new and knows no name, while the box is restored with "Jan". If submittedName were restored too, the two would match, the search would be skipped, and the list would ignore the text above it. Starting from an empty submittedName costs one repeated search after a rotation, which I accept in return for a box and a list that agree.

The search key keeps its present meaning. It hides the keyboard, submits the current text even if the same text was already submitted, and returns false so that the editor keeps its default handling. The one addition is that it cancels the pending job. Otherwise typing "Jan" and pressing search straight away would submit the name once from the key and again when the delay runs out.

Searching while typing brings the loading dialog into play. The event handler calls showLoadingDialog for every QRCodeLabelDetailEvent.Loading whose loading is true, and a name search probably emits that event. A dialog that appears at each typing pause would interrupt the user in the middle of a name. I therefore set skipLoadingDialog when a text change submits a name, and the handler leaves out the dialog for the next loading event and then resets the flag. A search from the key sets the flag to false, so it still shows the dialog as it does now.

Two details of that flag need care. It has to be set before searchName is assigned, because the view model may emit the event synchronously from the setter. The handler also still calls hideLoadingDialog when loading ends, even if no dialog was shown, so I have to check that the base class tolerates this. It probably does, because a recreated view can already receive the end of a load that it never saw start. If a name search turned out to emit no loading event, the flag would suppress the dialog of one later action, which is only cosmetic.

For the coroutine I use viewLifecycleOwner.lifecycleScope and not the fragment's own scope, because the job belongs to the box, and participantList is observed with the same owner. The cancel in onDestroyView then becomes a second safeguard, and its comment is finally accurate. The delayed block resumes on the main thread, so it can assign searchName just as the key listener does. A request that is already running is the view model's concern. I still have to check that a slow answer for "Ja" cannot overwrite the list for "Jan", since searches will now follow each other more closely.

I move the wiring into setUpNameSearch and keep layoutLoader down to a single call for it. The anonymous TextWatcher has two empty overrides and one useful one, so doOnTextChanged from the core KTX library says the same with less, and that library already supplies bundleOf here. The name is passed on exactly as typed, without trimming, because the key passes it that way today and both routes should find the same people. QRModuleFragment opens the screen through withArguments, and neither the signature nor the bundle keys change.

A test should replace the view model with a fake and drive the main dispatcher with virtual time. It should pin that "Jan" typed quickly leads to one assignment, and that nothing is assigned before 500 ms have passed since the last letter. It should also pin that clearing assigns "" without advancing the clock, and that the search key right after typing assigns once and not twice. A further case should recreate the view with unchanged text and expect no assignment. The last should emit a loading event after a typed search and after a key search, and expect the dialog only for the second.

@@ -11,12 +11,12 @@
 package be.weltedex.ui.qrcode.labelDetail
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
+import androidx.core.widget.doOnTextChanged
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import be.weltedex.R
 import be.weltedex.databinding.FragmentQrcodeDetailBinding
@@ -36,12 +36,24 @@
 import com.journeyapps.barcodescanner.ScanIntentResult
 import com.journeyapps.barcodescanner.ScanOptions
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
 class QRCodeLabelDetailFragment : BaseFragment<FragmentQrcodeDetailBinding>(), View.OnClickListener {
     override fun getLayout(): Int = R.layout.fragment_qrcode_detail
     private var jobSearchByName: Job? = null
+    /**
+     * The name last handed to the view model. It is deliberately not saved in the instance state:
+     * after process death the view model is new, so the restored text has to be submitted again.
+     */
+    private var submittedName: String = ""
+    /**
+     * True from a search started by typing until its loading event arrives, so that the loading
+     * dialog does not interrupt the user while the keyboard is open.
+     */
+    private var skipLoadingDialog: Boolean = false
     private var title: String? = null
     /**
      * Label and code pairs for the pickers; the -1 entry is kept first because onCreate uses
@@ -173,30 +185,7 @@
         mBinding.tvStatusFilter.setOnClickListener {
             openFilterStatusDialog()
         }
-        // The query reaches the view model only on the IME search action, not on each keystroke;
-        // returning false lets the editor keep its default handling of the action.
-        mBinding.edtSearchName.setOnEditorActionListener { p0, actionId, p2 ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                KeyboardUtils.hideSoftInput(mBinding.root)
-                val name = mBinding.edtSearchName.text?.toString() ?: ""
-                qrCodeDetailViewModel.searchName = name
-            }
-            false
-        }
-        mBinding.edtSearchName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The clear button shows only while there is text; clearing via btnClear sets null
-                // text, which comes back here and hides the button.
-                mBinding.btnClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        setUpNameSearch()
         qrCodeDetailViewModel.participantList.observe(viewLifecycleOwner) {
             // Each list is diffed against the current data with QRLabelDetailResponse.diff, so
             // only changed rows rebind.
@@ -207,7 +196,11 @@
             when (it) {
                 is QRCodeLabelDetailEvent.Loading -> {
                     if (it.loading) {
-                        showLoadingDialog()
+                        // Only the first loading event after a typed search goes without dialog.
+                        if (!skipLoadingDialog) {
+                            showLoadingDialog()
+                        }
+                        skipLoadingDialog = false
                     } else {
                         hideLoadingDialog()
                     }
@@ -248,7 +241,56 @@
         jobSearchByName?.cancel()
     }
 
+    /**
+     * Connects the search box to the view model: the IME search action submits the name at once,
+     * and any text change goes through onSearchNameChanged.
+     */
+    private fun setUpNameSearch() {
+        // Returning false lets the editor keep its default handling of the action.
+        mBinding.edtSearchName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                KeyboardUtils.hideSoftInput(mBinding.root)
+                // Without this the pending typed search would submit the same name again.
+                jobSearchByName?.cancel()
+                submitSearchName(
+                    mBinding.edtSearchName.text?.toString() ?: "", isTypedSearch = false
+                )
+            }
+            false
+        }
+        mBinding.edtSearchName.doOnTextChanged { text, _, _, _ ->
+            // The clear button shows only while there is text; clearing via btnClear sets null
+            // text, which comes back here, hides the button and resets the search.
+            mBinding.btnClear.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            onSearchNameChanged(text?.toString() ?: "")
+        }
+    }
+
+    private fun onSearchNameChanged(name: String) {
+        jobSearchByName?.cancel()
+        // Also true when a recreated view restores the text that was already searched for.
+        if (name == submittedName) {
+            return
+        }
+        if (name.isEmpty()) {
+            submitSearchName(name, isTypedSearch = true)
+        } else {
+            jobSearchByName = viewLifecycleOwner.lifecycleScope.launch {
+                delay(DELAY_SEARCHING)
+                submitSearchName(name, isTypedSearch = true)
+            }
+        }
+    }
+
+    private fun submitSearchName(name: String, isTypedSearch: Boolean) {
+        // Both fields are set first, as the view model may send its loading event right away.
+        submittedName = name
+        skipLoadingDialog = isTypedSearch
+        qrCodeDetailViewModel.searchName = name
+    }
+
     companion object {
+        /** Pause in typing, in milliseconds, after which the name is searched for. */
         private const val DELAY_SEARCHING = 500L
         private const val LABEL_ID: String = "QRCodeLabelDetail.label"
         private const val TITLE: String = "QRCodeLabelDetail.title"
